Page can describe a slice of records, but it cannot say where that slice ends or produce the slice that follows. Any code paging through results has to add the start and the count by hand and rebuild the next Page itself. Page should offer both.

Today Page only stores `fromRecNo` and `count` and exposes them through final getters and setters. Stepping forward therefore means adding the two values by hand and building a new Page. That arithmetic belongs to Page, since it is the only place that knows what the two numbers mean together. I want two additions. The first is an accessor for the record number just past the slice, giving the exclusive end. The second is a navigation method that returns the following slice with the same size.

Both values are nullable, and `new Page()` is a legal, even common, instance. The end accessor returns null whenever either part is missing rather than guessing a default start. For the next-page method a null start or count gives no sensible successor. Returning `new Page(null, count)` would quietly mean something else, so it throws IllegalStateException and names the page in the message. The accessor is `final`, like the other getters. `nextPage` returns a plain Page instead of trying to clone the runtime class, because equality requires an exact class match and a copy of an anonymous subclass cannot be made generically.

Take `new Page(10, 20)`. Today nothing yields 30. With the change the end accessor gives 30, and `nextPage()` gives a Page equal to `new Page(30, 20)` under the existing `equals`, which compares the key values with `Arrays.equals`. For `new Page(null, 5)` the end accessor gives null and `nextPage()` throws. A page with count 0 returns a successor equal to itself, and that is consistent. Nothing existing changes: constructors, getters, equality, hash code and the `toString` text stay exactly as they are, so the current assertions on equality and hashing still hold.

Tests should pin down the end value for a full page, null for each missing part, a `nextPage` result that compares equal to the expected Page, and the exception for an empty Page. Integer overflow for huge start values follows plain int addition, and I am not adding a special guard for it.

@@ -63,6 +63,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * @return the record number just after the last record of this page, or
+	 *         null if fromRecNo or count is not set
+	 */
+	public final Integer getToRecNo() {
+		if (getFromRecNo() == null || getCount() == null) {
+			return null;
+		}
+		return Integer.valueOf(getFromRecNo().intValue() + getCount().intValue());
+	}
+
 	// ---------------------------------------------------------------------------
 	// Business equality methods
 
@@ -115,4 +126,20 @@
 		return u.toString();
 	}
 
+	// ---------------------------------------------------------------------------
+	// NAVIGATION
+
+	/**
+	 * @return a new page with the same count starting right after this page
+	 * @throws IllegalStateException
+	 *             if fromRecNo or count is not set
+	 */
+	public Page nextPage() {
+		Integer toRecNo = getToRecNo();
+		if (toRecNo == null) {
+			throw new IllegalStateException("fromRecNo and count must be set: " + this);
+		}
+		return new Page(toRecNo, getCount());
+	}
+
 }
